A single-choice option group can end up with several preselected options. This happens when the owner ticks an option while another is still ticked, switches a multiple-choice group to single choice, or opens a group already in that state. The hint and tick boxes also ignore the group's mode until it is first changed. A single-choice group should never hold more than one preselected option, and the hint and tick boxes should match the mode from opening. Switching to single choice and straight back should not lose the earlier preselections, unless the owner has ticked or unticked an option meanwhile.

An option counts as preselected when its `count` is 1, and in single mode only one option should hold that value. In the activity only `menuNamePrice` enforces this, and only when it gives a newly added option its count. The callback given to `setCheckedAction` works from two positions, the tapped one and the last one, and toggles each of them between 0 and 1. When another option already holds 1, that is only correct if `lastPosition` happens to be that option.

Take three options with counts 1, 0, 0 and a callback with `currentPosition` 2 and `lastPosition` -1. The present code reads `currentCount` 0 and sets option 2 to 1. It reads `lastCount` as -1, which matches neither branch, so option 0 keeps its 1. The result is 1, 0, 1, which is two preselected options in a single-choice group. The result I want is 0, 0, 1.

The toggle of the last position can also create a second tick by itself. With counts 0, 0, 0, `currentPosition` 2 and `lastPosition` 0, both `currentCount` and `lastCount` are 0, so both options become 1. The adapter probably remembers the last position by itself, so this can follow from the owner unticking option 0 and then ticking option 2. Deleting a row shifts the indexes, so a remembered position may point at a different option afterwards.

The mode switch has the same gap. The two checkbox listeners change the hint, `checkboxVisible` and the other checkbox, but they never look at the counts. A multiple-choice group with counts 1, 1, 0 that is switched to single choice still holds 1, 1, 0, and confirm then stores it as a single-choice group.

Opening the screen has a related weakness. The checkboxes are set from the group before the listeners are attached, so the code that sets `optionHint` and `checkboxVisible` does not run. Until the owner changes the mode, both stay at whatever the layout and the adapter start with. The tap callback reads `adapter.checkboxVisible` to decide between single and multiple mode, so the wrong starting value there would also choose the wrong toggle rule.

One option is to repair the callback alone by handling more combinations of `currentCount` and `lastCount`. I reject that, because `lastPosition` is a hint from another object and cannot describe the whole list. Another option is to clean up only in confirm. That would return a valid group, but the owner would see two ticks on the screen and could not tell which one survives. The rule belongs at every point where the counts or the mode change.

So I write the rule once. `clearDefaultsExcept` takes the option to keep, sets every other option that holds 1 to 0, and returns the options it changed. It compares by identity, so two options with the same name and price cannot be confused. `toggleDefault` and `applySelectionMode` both use it, and opening the screen goes through `applySelectionMode` as well.

For a tap, `toggleDefault` flips the tapped option exactly as today, and in multiple mode it stops there. In single mode it then clears all other options. The first example gives 0, 0, 1, and so does the second. Tapping the option that already holds 1 still unticks it, so a single-choice group may have no preselection. I keep that, since the present code allows it too.

Odd positions need care. Today a position past the end of the list throws inside the `try` and is only logged, and a null count does the same. In the new code the `else` branch returns for any position above -1 whose option is missing or whose count is neither 0 nor 1, so nothing changes in those cases. A `currentPosition` of -1 names no option, so in single mode it leaves no preselection. With these cases covered, the `try` has nothing left to catch.

For the mode switch I do not want to destroy data because somebody tries the other checkbox. When single mode is applied, the first option with count 1 stays, and the others go into `setAsideDefaults`. Applying multiple mode gives them their 1 back. Counts of 1, 1, 0 become 1, 0, 0 in single mode and 1, 1, 0 again after switching back. Once the owner taps a tick in single mode, that is a deliberate choice, so the remembered options are dropped.

The listeners call each other, so one switch applies the mode twice. This has to be harmless. The second run in single mode finds no further option to clear and adds nothing to the remembered list. The second run in multiple mode finds that list already empty. With that settled, each listener only needs to set the other checkbox and pass on the mode.

The snapshot for the save button has to move behind the first call of `applySelectionMode`. Otherwise a single-choice group that arrives with two preselected options would be cleaned up at opening, and save would bring both back. Save also has to empty `setAsideDefaults` after it restores the mode. It overwrites options by index, so a remembered object may stand for a different option afterwards.

Redrawing is the part I am most careful about. The adapter presumably redraws the two rows it reports, but it cannot know about a third row that was cleared. I therefore refresh only when an option other than the one at `lastPosition` was cleared, and I post the refresh so that it never runs during a layout pass. It still has to be checked that the adapter draws its ticks from `count` rather than from its own remembered position.

A test should open the activity with a single-choice group and check that at most one option holds 1 after each tap, including one reported with a stale last position. It should open a multiple-choice group with counts 1, 1, 0, switch to single and back, and expect 1, 0, 0 and then 1, 1, 0. It should repeat that with a tap in between and expect only the tapped option to keep its 1. Two more cases belong there: the hint's visibility directly after opening in each mode, and save on a single-choice group that arrived with two preselected options. The activity is started with the same extras as before, so existing callers and tests that open it need no change.

@@ -5,7 +5,8 @@
  * at open so the save button can restore it. Confirm writes the name, mode and options into the
  * group, stores it in the list at its index and finishes with result code 304; close returns only
  * the index with code 300. Edited names and options come back as EventBus events, which are
- * handled only between onStart and onStop.
+ * handled only between onStart and onStop. An option with count 1 is preselected, and in single
+ * mode at most one option holds that count.
  */
 package com.calnevan.restaurant.user.menu
 
@@ -52,8 +53,8 @@
     var foodOptions: ArrayList<ItemOption>? = ArrayList()
         private set
     /**
-     * Snapshot of the options at open, made with ListUtils.copy. Save compares against it and
-     * restores from it.
+     * Snapshot of the options at open, made with ListUtils.copy once the group's mode has been
+     * applied to them. Save compares against it and restores from it.
      */
     private var originalOptions: ArrayList<ItemOption>? = ArrayList()
     private var originalName: String = ""
@@ -63,10 +64,15 @@
      */
     private var position: Int = 0
     /**
-     * Mode at open. Only save reads it, to restore the checkboxes; the checkbox listeners never
-     * update it.
+     * Mode at open. Save reads it to restore the checkboxes; the checkbox listeners never update
+     * it.
      */
     private var multipleSelection: Boolean = false // 是否多选
+    /**
+     * Options that lost their count of 1 when single mode was applied. Switching back to multiple
+     * mode gives it back to them, unless a tap or save has emptied this list in between.
+     */
+    private val setAsideDefaults: ArrayList<ItemOption> = ArrayList()
     val tag:String="MenuSecondDetailActivity"
     /**
      * Each of these getters calls findViewById on every access, so no view reference is cached.
@@ -148,6 +154,62 @@
         }
         return true;
     }
+
+    /**
+     * Sets every option that holds count 1 to 0, except keep, and returns the changed options.
+     * Options are compared by identity, so equal looking options are not mixed up. With keep null
+     * no option stays preselected.
+     */
+    private fun clearDefaultsExcept(keep: ItemOption?): List<ItemOption> {
+        val cleared = foodOptions.orEmpty().filter { it !== keep && it.count == 1 }
+        cleared.forEach { it.count = 0 }
+        return cleared
+    }
+
+    /**
+     * Brings the counts, the hint and the adapter's checkboxes in line with the mode. Applying the
+     * same mode twice changes nothing the second time.
+     */
+    private fun applySelectionMode(single: Boolean) {
+        if (single) { // 单选
+            // The first preselected option stays, the others are remembered for a switch back.
+            val keep = foodOptions?.firstOrNull { it.count == 1 }
+            setAsideDefaults.addAll(clearDefaultsExcept(keep))
+        } else { // 多选
+            setAsideDefaults.forEach { it.count = 1 }
+            setAsideDefaults.clear()
+        }
+        optionHint.visibility = if (single) View.VISIBLE else View.GONE
+        adapter.checkboxVisible = single
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the tapped option between count 0 and 1. In single mode every other option loses its
+     * count of 1, wherever it stands in the list. lastPosition only decides about the redraw.
+     */
+    private fun toggleDefault(currentPosition: Int, lastPosition: Int) {
+        val option = foodOptions?.getOrNull(currentPosition)
+        when (option?.count) {
+            0 -> option?.count = 1
+            1 -> option?.count = 0
+            // A position past the list or an option with another count changes nothing. Position
+            // -1 names no option and goes on, so single mode ends up without a preselection.
+            else -> if (currentPosition > -1) return
+        }
+        if (!singleCheckBox.isChecked) return
+
+        // The tap is a deliberate choice, so the earlier preselections are not brought back.
+        setAsideDefaults.clear()
+        val last = foodOptions?.getOrNull(lastPosition)
+        val cleared = clearDefaultsExcept(option)
+        // The adapter reports only the current and the last row. Any other changed row needs a
+        // redraw, which is posted so that it never runs during a layout pass.
+        if (cleared.any { it !== last }) {
+            recyclerView?.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
     fun setFood(food: MenuItem) {
     }
 
@@ -169,20 +231,17 @@
         // list.
         foodOptions = foodOptionGroup.options as ArrayList<ItemOption>
         adapter.setList(foodOptions)
-        // Taken after foodOptions is set, so the snapshot reflects the options at open.
-        originalOptions = ListUtils.copy(foodOptions) as ArrayList<ItemOption>
         menuName.text = foodOptionGroup.name
         originalName = foodOptionGroup.name
-        // The checkbox listeners are attached further down, so these assignments do not run them.
-        if (foodOptionGroup.isMultipleSelection()) { // 多选
-            singleCheckBox.isChecked = false
-            multiCheckBox.isChecked = true
-            multipleSelection = true
-        } else { // 单选
-            singleCheckBox.isChecked = true
-            multiCheckBox.isChecked = false
-            multipleSelection = false
-        }
+        // The checkbox listeners are attached further down, so these assignments do not run them
+        // and the mode is applied explicitly.
+        multipleSelection = foodOptionGroup.isMultipleSelection()
+        singleCheckBox.isChecked = !multipleSelection // 单选
+        multiCheckBox.isChecked = multipleSelection // 多选
+        applySelectionMode(!multipleSelection)
+        // Taken after the mode is applied, so save never restores a second preselected option in
+        // single mode.
+        originalOptions = ListUtils.copy(foodOptions) as ArrayList<ItemOption>
 
         toolbar.setNavigationOnClickListener { view ->
             finish()
@@ -218,32 +277,17 @@
         }
         // Each checkbox sets the other to the opposite state. When the other's listener fires, it
         // sets this box to the value it already has, so there is no further change event and the
-        // chain stops. Single mode shows the hint and the adapter's checkboxes.
+        // chain stops. The mode is applied by both listeners, and the second run finds no count
+        // left to change.
         singleCheckBox.setOnCheckedChangeListener { button, b ->
-
-            if (b) {//更新 单选/多选 数据
-                Logger().log("singleButton b -  $b")
-                multiCheckBox.isChecked=false
-                optionHint.visibility = View.VISIBLE
-                adapter.checkboxVisible = true
-            } else {
-                multiCheckBox.isChecked=true
-                optionHint.visibility = View.GONE
-                adapter.checkboxVisible = false
-            }
-            adapter.notifyDataSetChanged()
+            //更新 单选/多选 数据
+            Logger().log("singleButton b -  $b")
+            multiCheckBox.isChecked = !b
+            applySelectionMode(b)
         }
         multiCheckBox.setOnCheckedChangeListener { button, b ->
-            if (b) {
-                singleCheckBox.isChecked=false
-                optionHint.visibility = View.GONE
-                adapter.checkboxVisible = false
-            } else {
-                singleCheckBox.isChecked=true
-                optionHint.visibility = View.VISIBLE
-                adapter.checkboxVisible = true
-            }
-            adapter.notifyDataSetChanged()
+            singleCheckBox.isChecked = !b
+            applySelectionMode(!b)
         }
         // This restores the state at open rather than storing anything: the name, the mode and the
         // option list contents.
@@ -251,12 +295,15 @@
             if (originalName != menuName.text.toString()) {
                 menuName.text = originalName
             }
-            // Setting the checkboxes here runs their listeners, which update the hint and the
-            // adapter.
+            // Setting the checkboxes here runs their listeners, which update the counts, the hint
+            // and the adapter.
             if (multipleSelection != multiCheckBox.isChecked) {
                 multiCheckBox.isChecked = multipleSelection
                 singleCheckBox.isChecked = !multipleSelection
             }
+            // The options are overwritten by index below, so a remembered one may stand for
+            // another option afterwards.
+            setAsideDefaults.clear()
             // 数据新老比较，是否相同
             if (!ListUtils.isEqual(originalOptions, foodOptions)) {
                 // Example: 3 originals and 5 current options. subList(3, 5).clear() removes the
@@ -409,48 +456,9 @@
         }
         adapter.setCheckedAction { itemData , currentPosition, lastPosition ->
             Logger().log(tag,"curentPositin："+currentPosition+",lastPosition:"+lastPosition)
-           try{
-               // A position of -1 or below gives -1. A null count throws on !! here and is caught
-               // below, while a null last count becomes -1.
-               var  currentCount=  if (currentPosition>-1)  foodOptions?.get(currentPosition)?.count!!  else   -1
-               var  lastCount= if (lastPosition>-1)  foodOptions?.get(lastPosition)?.count?: -1 else -1
-
-                Logger().log(tag,"curentCount："+currentCount+",lastCount:"+lastCount)
-                // Single mode toggles both the current and the last position between 0 and 1.
-                // Example: option 0 has count 1 and option 2 has count 0; tapping option 2 sets it
-                // to 1 and option 0 to 0. Multiple mode toggles only the current one.
-                if (adapter.checkboxVisible) {//单选
-                    Logger().log(tag,"单选 ")
-                    if(currentCount==0){
-                        Logger().log(tag,"单选 000 ")
-                        foodOptions?.get(currentPosition)?.count=1
-                    }else if(currentCount==1){
-                        Logger().log(tag,"单选 111 ")
-                        foodOptions?.get(currentPosition)?.count=0
-                    }
-
-                    if(lastCount==0){
-                        Logger().log(tag,"单选 333 ")
-                        foodOptions?.get(lastPosition)?.count=1
-                    }else if(lastCount==1){
-                        Logger().log(tag,"单选 44 ")
-                        foodOptions?.get(lastPosition)?.count=0
-                    }
-
-                } else {
-                    Logger().log(tag,"多选 ")
-                    if(currentCount==0){
-                        foodOptions?.get(currentPosition)?.count=1
-                    }else if(currentCount==1){
-                        foodOptions?.get(currentPosition)?.count=0
-                    }
-
-                }
-            }catch (e:Exception){
-                // Any exception, such as an index past the list, is only logged. Counts already
-                // changed stay changed.
-                Logger().log(tag,"Exception :"+e+" ")
-            }
+            // Example: option 0 has count 1 and option 2 has count 0; in single mode tapping
+            // option 2 sets it to 1 and option 0 to 0, whatever lastPosition says.
+            toggleDefault(currentPosition, lastPosition)
         }
     }
 
